A call node with a bad attribute is rejected with almost nothing to go on. An unknown name or an out-of-range repeat, interval or duration throws an exception with no message, a non-numeric value throws a NumberFormatException that never names the attribute, and only the first mistake surfaces. Whoever writes the test definition has to guess, fix and rerun. A rejected call node should name every offending attribute, with the value and accepted range for the numeric ones, all in one go and always as an IllegalArgumentException. Valid nodes, the defaults and the accepted ranges must stay as they are.

The parser checks a call node strictly, which is right, but it says very little when a check fails. An attribute name outside repeat, interval, duration and recipient reaches a bare `throw new Exception()`, and so do a repeat below -1, a negative interval and a negative duration. All four carry no message, so the exception alone cannot tell a misspelt name from a bad number. Only the stack trace line separates them, and that helps a person with the source open, not someone editing a test definition.

Malformed numbers take a different route. `Integer.parseInt` and `Long.parseLong` throw NumberFormatException, whose message quotes the text but has no idea which attribute it came from. With three numeric attributes on the same node, that still leaves a guess. It also means one kind of mistake, a bad attribute, comes out as two different exception types depending on how the value is bad.

The other half of the problem is that every check stops at the first failure. Take a node with durations="20", repeat="-5", interval="fast" and a recipient. Today the unknown name durations throws an Exception whose message is null. Once that is corrected, repeat="-5" throws another Exception with a null message. Once that is corrected too, interval="fast" finally gives a NumberFormatException about "fast". That is three runs to find three mistakes that were all present in the attribute map from the start.

I want the checks to record what they find and the method to throw once, after all of them have run. For that same node the new lines give a single IllegalArgumentException reading `Invalid call node: [unknown attribute "durations", repeat="-5" must be a whole number from -1 to 2147483647, interval="fast" must be a whole number from 0 to 9223372036854775807]`. Simply putting a message on each existing throw would be a smaller step, but it would keep the one-mistake-per-run cycle and would still leave the three parse calls needing their own wrapping.

The three numeric blocks share one shape: look up the attribute, keep the default if it is absent, parse it, compare it with a lower bound. Once each of them also has to catch a parse failure and build a message, three copies become hard to keep in step, so I move that into one private helper that takes the name, default and bounds. The bounds then serve both the comparison and the text, so the message cannot drift away from the rule. Malformed and out-of-range values share one sentence on purpose: a digit string too long for a long also raises NumberFormatException, and calling it "not a number" would be wrong.

Repeat needs some care because it is an int while the other two are longs. The helper parses everything as a long, so repeat gets `Integer.MAX_VALUE` as its upper bound. A value such as repeat="3000000000", which `Integer.parseInt` refuses today, parses as a long but fails the bound and is reported. The cast back to int therefore only ever sees values that fit. When a value is bad the helper returns the default merely so that the remaining checks can run; the throw comes before the recipient is even read, so that stand-in never reaches a runnable.

Valid input gives the same numbers as before. With repeat="-1", interval="250" and no duration, both the present and the new lines arrive at -1, 250 and 10. An attribute that is missing, or mapped to null, still falls back to 1, 100 or 10. A missing recipient is a separate rule, returning null instead of a runnable, and I leave it out of the collected problems so that a node lacking only its recipient is not suddenly rejected with an exception.

The exception type is the one thing a caller could notice besides the text. IllegalArgumentException is an Exception and is also the parent of NumberFormatException, so a handler for Exception keeps working, and one for RuntimeException now covers every bad attribute. Only a handler written for NumberFormatException itself would miss it. `ProbeParser` calls `parse` and assigns the result to a `Test`, which is unaffected; whether it catches anything that narrow, and whether it shows the message to the user, still has to be checked. The catch around the method body passes the new exception through `sneakyThrow`, which propagates it as it is.

A test should pin down the combined case above, asserting that all three attribute names appear in one message rather than relying on the position of unknown names, since that follows the map's iteration order. It should also cover the edges: repeat at -1 accepted and at -2 rejected, interval and duration at 0 accepted and at -1 rejected, repeat just above the int limit rejected, and a node with only a recipient still taking all three defaults. The summary comment at the top has to change as well, because it should say that problems are gathered and thrown together.

@@ -1,7 +1,8 @@
 /*
  * Builds a CallRunnable from a call test node's attributes and accepts only repeat, interval,
- * duration and recipient. Missing numeric attributes take defaults, and out-of-range values or
- * unknown keys throw. A missing recipient returns null instead of a runnable.
+ * duration and recipient. Missing numeric attributes take defaults. Malformed or out-of-range
+ * values and unknown keys are collected and thrown together in one IllegalArgumentException.
+ * A missing recipient returns null instead of a runnable.
  */
 package com.meldevo.oblafen.test.probeparser;
 
@@ -9,6 +10,8 @@
 import com.meldevo.oblafen.test.proberunnable.Test;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,39 +21,22 @@
     public Test parse(Node node) {
         try {
             Set set = node.attributes.entrySet();
-            // Any key outside the four allowed names throws, so one misspelt attribute fails the
-            // whole node.
+            // Problems are gathered first and thrown together below, so that one run shows every
+            // mistake in the node. Any key outside the four allowed names is a problem.
+            List<String> problems = new ArrayList<String>();
             for (Object o : set) {
                 Map.Entry me = (Map.Entry) o;
                 if (!((String) me.getKey()).equals("repeat") && !((String) me.getKey()).equals("interval") && !((String) me.getKey()).equals("duration") && !((String) me.getKey()).equals("recipient"))
-                    throw new Exception();
+                    problems.add("unknown attribute \"" + me.getKey() + "\"");
             }
 
+            // The upper bound for repeat keeps the cast to int safe.
+            int numberOfRepetitions = (int) parseNumber(node, "repeat", 1, -1, Integer.MAX_VALUE, problems);
+            long interval = parseNumber(node, "interval", 100, 0, Long.MAX_VALUE, problems);
+            long duration = parseNumber(node, "duration", 10, 0, Long.MAX_VALUE, problems);
 
-            int numberOfRepetitions = 1;//default
-            if (node.attributes.get("repeat") != null) {
-                numberOfRepetitions = Integer.parseInt((String) node.attributes.get("repeat"));
-                // Values down to -1 are accepted, and -2 or lower throws; a non-numeric string
-                // throws NumberFormatException from parseInt.
-                if(numberOfRepetitions < -1) {
-                    throw new Exception();
-                }
-            }
-
-            long interval = 100; //default
-            if (node.attributes.get("interval") != null) {
-                interval = Long.parseLong((String) node.attributes.get("interval"));
-                if(interval < 0) {
-                    throw new Exception();
-                }
-            }
-
-            long duration = 10;//default
-            if (node.attributes.get("duration") != null) {
-                duration = Long.parseLong((String) node.attributes.get("duration"));
-                if(duration < 0) {
-                    throw new Exception();
-                }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid call node: " + problems);
             }
 
             String uri = (String) node.attributes.get("recipient");
@@ -73,6 +59,26 @@
         }
     }
 
+    // Reads a numeric attribute, or the default if it is missing. A bad value is added to problems
+    // and the default is returned, so that the remaining attributes can still be checked.
+    private static long parseNumber(Node node, String name, long defaultValue, long min, long max, List<String> problems) {
+        String value = (String) node.attributes.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        catch(NumberFormatException e) {
+            // reported below, together with out-of-range values
+        }
+        problems.add(name + "=\"" + value + "\" must be a whole number from " + min + " to " + max);
+        return defaultValue;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates unchanged,
